A custom VIP tab whose target URL is missing or blank still becomes an AdSlot. Its target URL is simply an empty string, so the app can show a tab that opens nothing, and callers have no way to say they would rather not get such tabs. Screens that render these tabs should be able to ask the slot mapper to leave such tabs out: dropped from the mapped list, and null from the single-slot mapping. This must be opt-in. Existing callers keep exactly today's output, including tabs with empty target URLs.

Today both custom-tab paths treat the target URL like every other string field. In `conditionallyAddAdSlot` the raw tab's `targetURL` goes through `DeviceUtils.getOrDefault(..., "")`, and an AdSlot is added whenever `getVipCustomTab()` is non-null. `mapAdSlot` does the same for a TkAdSlot through `getTargetURL()` and returns null only when the custom tab itself is absent. So a tab with a null, empty or blank URL always produces an AdSlot. Its `targetUrl` is `""` or whitespace, and nothing downstream can open it. The mapper gives callers no way to filter these out.

The two paths are also exact copies of the same five lines: four defaulted fields plus the label lookup. If I put a new rule into both copies, they can drift apart. So I move the shared work into one private helper, `buildAdSlot`, which takes the four raw strings. `mapAdSlot` calls it with the TkAdSlot getters and `conditionallyAddAdSlot` calls it with the raw fields. The helper returns either an AdSlot or null. The list path adds the result only when it is non-null. The single-slot path returns the result directly, which fits its existing contract that null means "no custom tab to show".

This has to be an option, not a behaviour change. CapiAdMapper and the Kotlin TkAdMapper both build the mapper with the no-arg constructor and pass the results straight into the ad model. Their output must stay identical. I add a `mRequireTargetUrl` flag that defaults to false. There are two new constructors. One takes the label provider and the flag, and becomes the real constructor. The other takes only the flag and keeps the AppConfig lookup, so a caller can turn the option on without wiring a provider by hand. The existing no-arg and provider-only constructors delegate with `false`, so `new CapiAdSlotMapper()` behaves as before. The Kotlin `mapNotNull` call sites already tolerate null from `mapAdSlot`, so even a later switch to the flag would fit them cleanly.

I considered a different spot: filter the finished list after mapping, or let each caller check `getTargetUrl()` itself. Filtering inside the mapper is better for two reasons. The single-slot and list methods then agree on the rule. And the label provider is not queried for a tab that will be thrown away anyway. The field comment says the provider is "Queried once per mapped custom tab". That stays true in spirit, but I reword it so it says plainly that dropped tabs are never looked up.

What counts as "missing" needs a clear rule. Null is already turned into `""` by `getOrDefault`. I also treat a whitespace-only URL as missing, through `targetUrl.trim().isEmpty()`, because a value like "   " can no more be opened than an empty one. The check runs on the defaulted string, so null never reaches `trim()`. When a tab is kept, its URL is passed through untrimmed, exactly as now. The option only decides whether a tab survives. It does not rewrite any value. I deliberately check only the target URL. An empty `labelText` or `labelIcon` is a display matter and out of scope here, and an empty id still maps, just as today.

Inside the helper I default the target URL first, so the early return happens before any other work. The remaining fields and the label lookup follow in the same way as today. The label lookup still uses the already-defaulted id, and the comment that explained this inside `conditionallyAddAdSlot` moves to the helper's Javadoc.

Here is a tab with id "partner", label text "Shop", and a null `targetURL`. With the no-arg mapper, `mapAdSlots` returns one AdSlot("partner", "", "Shop", "", label), both before and after the change. With `new CapiAdSlotMapper(true)`, the same input gives an empty list, `mapAdSlot` on the equivalent TkAdSlot returns null, and `getLabel` is never called. A tab with targetURL "https://x/y" maps identically under both settings.

A second example is a list of two raw slots. The first has a custom tab with targetURL "  ". The second has a custom tab with a real URL and also a `vipInline` record. With the flag on, `mapAdSlots` returns only the second tab. `mapInlineAdSlots` and `mapTreebayAdSlots` are untouched and still see both raw slots, so the inline list still holds one InlineAdSlot. The option affects custom tabs only. The header comment already says one raw slot can feed each list independently, so a custom tab being dropped while its inline record survives is consistent with the documented model.

`mapTreebayAdSlots`, `mapInlineAdSlots`, `mapInlineAdSlot` and `mapInlineAdPosition` do not change. The order of the output lists is still the order of the input slots, because the loop and the add-after-check shape stay the same. Only the add is now conditional on the helper's result.

Several comments need updating so they stay true. The class header now mentions the option and its two effects: tabs are left out of the list, or the single-slot method returns null. The Javadoc on `mapAdSlot` currently says it returns null "when there is no custom tab". That becomes incomplete, so I extend it to cover the dropped-URL case. The field comment on the label provider is adjusted as described above.

Tests should pin down several things. First, the default constructor still maps a null-URL tab to an AdSlot with an empty target URL, for both `mapAdSlots` and `mapAdSlot`. Second, with the flag on, null, `""` and whitespace-only URLs are all dropped from the list and give null from `mapAdSlot`. Third, a mock label provider receives no call for a dropped tab. Fourth, a kept tab's URL, including any surrounding spaces around a real value, is returned unchanged. Fifth, a mixed list keeps the surviving tabs in input order. Finally, the inline and treebay lists built from the same raw slots are unaffected by the flag.

The changes are the header comment, the field and constructors, the `mapAdSlot` Javadoc and body, the `conditionallyAddAdSlot` body, and the new helper placed just before `mapInlineAdPosition`. Every existing public signature stays, so the three known call sites compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * appends a model only when the matching sub-record is present, so one raw slot can feed any of
  * the three lists and each output list can be shorter than the input. The single-slot methods do
  * the same for a TkAdSlot but return null when its sub-record is absent. Custom-tab slots also get
- * an analytics label, looked up from the provider by the slot id.
+ * an analytics label, looked up from the provider by the slot id. A mapper built with
+ * requireTargetUrl set also drops custom tabs whose target URL is missing or blank, so such a tab
+ * is left out of the list (or gives null from the single-slot method) instead of becoming an
+ * AdSlot that opens nothing. By default every custom tab is kept, as before.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -24,17 +27,33 @@
 
 public class CapiAdSlotMapper {
     /**
-     * Queried once per mapped custom tab, keyed by the id after its empty-string fallback; the
-     * no-arg constructor takes it from AppConfig.
+     * Queried once per mapped custom tab, keyed by the id after its empty-string fallback; tabs
+     * dropped for a missing target URL are never looked up. The no-arg constructor takes it from
+     * AppConfig.
      */
     private AdSlotAnalyticsLabelProvider mLabelProvider;
 
+    /**
+     * When true, custom tabs whose target URL is null, empty or only whitespace are not mapped.
+     * False unless a constructor taking requireTargetUrl is used.
+     */
+    private boolean mRequireTargetUrl;
+
     public CapiAdSlotMapper() {
-        this(AppConfig.getInstance().getAdSlotAnalyticsLabelProvider());
+        this(false);
+    }
+
+    public CapiAdSlotMapper(boolean requireTargetUrl) {
+        this(AppConfig.getInstance().getAdSlotAnalyticsLabelProvider(), requireTargetUrl);
     }
 
     public CapiAdSlotMapper(AdSlotAnalyticsLabelProvider labelProvider) {
+        this(labelProvider, false);
+    }
+
+    public CapiAdSlotMapper(AdSlotAnalyticsLabelProvider labelProvider, boolean requireTargetUrl) {
         mLabelProvider = labelProvider;
+        mRequireTargetUrl = requireTargetUrl;
     }
 
     /**
@@ -59,17 +78,14 @@
 
     /**
      * Same field mapping as conditionallyAddAdSlot, but reads a TkAdSlot through getters; returns
-     * null rather than an empty AdSlot when there is no custom tab, so callers must check.
+     * null rather than an empty AdSlot when there is no custom tab, or when the tab has no target
+     * URL and this mapper requires one, so callers must check.
      */
     public AdSlot mapAdSlot(TkAdSlot adSlot) {
         TkAdVipCustomTab vipCustomTab = adSlot.getVipCustomTab();
         if (vipCustomTab != null) {
-            String id = DeviceUtils.getOrDefault(vipCustomTab.getId(), "");
-            String labelIcon = DeviceUtils.getOrDefault(vipCustomTab.getLabelIcon(), "");
-            String labelText = DeviceUtils.getOrDefault(vipCustomTab.getLabelText(), "");
-            String targetUrl = DeviceUtils.getOrDefault(vipCustomTab.getTargetURL(), "");
-            String label = DeviceUtils.getOrDefault(mLabelProvider.getLabel(id), "");
-            return new AdSlot(id, labelIcon, labelText, targetUrl, label);
+            return buildAdSlot(vipCustomTab.getId(), vipCustomTab.getLabelIcon(),
+                    vipCustomTab.getLabelText(), vipCustomTab.getTargetURL());
         }
         return null;
     }
@@ -97,14 +113,11 @@
     private void conditionallyAddAdSlot(List<AdSlot> adSlots, RawCapiAdSlot rawAdSlot) {
         RawCapiAdSlot.RawVipCustomTab vipCustomTab = rawAdSlot.getVipCustomTab();
         if (vipCustomTab != null) {
-            // Every string field goes through getOrDefault with an empty-string fallback, and the
-            // label lookup below uses this already-defaulted id.
-            String id = DeviceUtils.getOrDefault(vipCustomTab.id, "");
-            String labelIcon = DeviceUtils.getOrDefault(vipCustomTab.labelIcon, "");
-            String labelText = DeviceUtils.getOrDefault(vipCustomTab.labelText, "");
-            String targetUrl = DeviceUtils.getOrDefault(vipCustomTab.targetURL, "");
-            String label = DeviceUtils.getOrDefault(mLabelProvider.getLabel(id), "");
-            adSlots.add(new AdSlot(id, labelIcon, labelText, targetUrl, label));
+            AdSlot adSlot = buildAdSlot(vipCustomTab.id, vipCustomTab.labelIcon,
+                    vipCustomTab.labelText, vipCustomTab.targetURL);
+            if (adSlot != null) {
+                adSlots.add(adSlot);
+            }
         }
     }
 
@@ -123,6 +136,24 @@
     }
 
     /**
+     * Every string field goes through getOrDefault with an empty-string fallback, and the label
+     * lookup uses the already-defaulted id. Returns null, without querying the label provider,
+     * when mRequireTargetUrl is set and the target URL is empty or only whitespace; a kept target
+     * URL is passed on untrimmed.
+     */
+    private AdSlot buildAdSlot(String rawId, String rawLabelIcon, String rawLabelText, String rawTargetUrl) {
+        String targetUrl = DeviceUtils.getOrDefault(rawTargetUrl, "");
+        if (mRequireTargetUrl && targetUrl.trim().isEmpty()) {
+            return null;
+        }
+        String id = DeviceUtils.getOrDefault(rawId, "");
+        String labelIcon = DeviceUtils.getOrDefault(rawLabelIcon, "");
+        String labelText = DeviceUtils.getOrDefault(rawLabelText, "");
+        String label = DeviceUtils.getOrDefault(mLabelProvider.getLabel(id), "");
+        return new AdSlot(id, labelIcon, labelText, targetUrl, label);
+    }
+
+    /**
      * Exact, case-sensitive match: "BOTTOM" gives BOTTOM, while null, "bottom" or any other value
      * gives TOP.
      */
